The fade value that the dismiss gesture hands to its drag listener can get stuck or go out of range. It is reported only while the view sits below where the drag began. When the view springs back to the start, or the finger moves back above it, the listener keeps the last partial value and the backdrop stays dimmed. Past one view height of drag, the value goes negative.

The listener should always get a value between 0 and 1, and it should get 1 again whenever the view is at or above its start. That includes a release with nothing to animate.

Today applyDrag works out the alpha and calls dragListener.onDrag only inside the `offsetY > 0` branch. The alpha is `1.0f - Math.abs(offsetY) / view.getHeight()` with no lower bound. Only the scale is clamped, to between 0.3 and 1. Any call with a zero or negative vertical offset leaves the listener alone, so whatever it last received stays in force.

That hurts most at the end of the spring-back. In updateAnimationX the last animated value is startY itself, which is what the isNear check on `value` relies on. On that final frame applyDrag sees offsetY of exactly 0 and does not call the listener. The last alpha it saw came from the frame before, a value just under 1, so the dim it drives never quite clears.

The same thing happens during a live drag. Suppose I pull the view down to 400 with a height of 1000, so the listener gets 0.6. If the next move event lands above the start, nothing is reported and 0.6 sticks. At the other end, offsetY 1200 gives alpha -0.2, and that goes straight to the listener. A view that has not been laid out yet, with height 0, turns any downward offset into an infinite quotient and so an alpha of negative infinity.

I want one place that turns a vertical offset into a fade. I'll add a small static helper next to isNear. It returns 1 for offsets at or above the start, and also when the view has no height yet. Otherwise it returns `1 - offsetY / height` floored at 0. applyDrag then always calls the listener with that value, and derives the scale as `Math.max(alpha, 0.3f)`. Since alpha can no longer exceed 1, the old `Math.min(scale, 1.0f)` adds nothing and goes away. The scales stay the same for every laid-out view. Upward offsets still give 1, offset 400 of 1000 still gives 0.6, and 900 still bottoms out at 0.3. The one scale change is the unmeasured view: a downward drag now keeps scale 1 instead of snapping to 0.3. That fits a view that has nothing to fade against. Both the scale and the alpha come out of the helper, so they stay consistent.

I considered fixing only the end of the animation, by sending 1 from the two finish branches in updateAnimationX and updateAnimationY. That would not cover a finger moving back above the start mid-drag, nor the branch of animateBack that finds nothing to animate. Clamping inside the listener is also wrong. The listener is implemented elsewhere, and the helper is the one producing the bad number. Making applyDrag always report is the smaller rule, and both animators already route every frame through it.

That last branch of animateBack is the other gap. When both coordinates already equal the start, it only zeroes animationState. The listener never hears that the gesture ended back home, and the view keeps whatever transform it had. Calling applyDrag there with the start as the current point settles translation to 0 and scale to 1, and reports alpha 1, before the state is reset. The call is harmless because startX and startY are the method's final copies, not the fields.

Callers will notice one thing: onDrag now fires on every applyDrag call, including purely horizontal or upward moves and the X-driven animation, where it receives 1. The caller probably just sets a background alpha from it, so the extra calls are cheap. The class header and the applyDrag javadoc both promise that upward or zero offsets do not reach the listener, so I'll rewrite both, with the example values extended to the clamped case.

A test should pin down the following for a view of height 1000:
- offsetY -50 and 0 report alpha 1 with scale 1.
- 400 reports 0.6 with scale 0.6.
- 900 reports 0.1 with scale 0.3.
- 1200 reports 0 with scale 0.3.
- A zero-height view dragged down reports 1.

It should also check that animateBack, given a current point equal to the start, makes exactly one onDrag(1) call and leaves translation at 0.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks a view under a drag and animates it back to where the drag began. applyDrag
- * offsets the view from a start point and, for downward drags only, scales it and passes an alpha
- * to dragListener. animateBack slides the view along the straight line back to startX and startY,
+ * offsets the view from a start point, scales it for downward drags only, and passes dragListener
+ * an alpha clamped to 0..1 on every call, so the listener sees 1 again once the view is back at
+ * the start. animateBack slides the view along the straight line back to startX and startY,
  * then zeroes those fields and animationState. The gesture detector, touch slop, dragging flag and
  * lazily obtained velocity tracker are held as shared state for the code that calls these methods.
  */
@@ -52,23 +53,20 @@
 
     /**
      * Offsets are measured from the start passed in, not from the fields. For example, with a view
-     * height of 1000, offsetY 400 gives alpha 0.6 and scale 0.6, while offsetY 900 gives alpha 0.1
-     * but the scale stops at 0.3. Upward or zero offsets keep scale 1 and do not call the
-     * listener.
+     * height of 1000, offsetY 400 gives alpha 0.6 and scale 0.6, offsetY 900 gives alpha 0.1 but
+     * the scale stops at 0.3, and offsetY 1200 gives alpha 0 rather than a negative value. Upward
+     * or zero offsets keep scale 1 and report alpha 1, so the listener is told whenever the view
+     * returns to or rises above the start.
      */
     final void applyDrag(View view, float currentX, float currentY, float startX, float startY) {
         float offsetX = currentX - startX;
         float offsetY = currentY - startY;
 
-        float scale = 1.0f;
-        if (offsetY > 0) {
-            float alpha = 1.0f - Math.abs(offsetY) / view.getHeight();
-            scale = Math.max(alpha, 0.3f);
-            scale = Math.min(scale, 1.0f);
+        float alpha = dragAlpha(view, offsetY);
+        float scale = Math.max(alpha, 0.3f);
 
-            if (dragListener != null) {
-                dragListener.onDrag(alpha);
-            }
+        if (dragListener != null) {
+            dragListener.onDrag(alpha);
         }
 
         view.setTranslationX(offsetX);
@@ -99,6 +97,8 @@
             animator.setInterpolator(new LinearOutSlowInInterpolator());
             animator.start();
         } else {
+            // Already at the start: settle the view and give the listener full opacity back.
+            applyDrag(view, startX, startY, startX, startY);
             animationState = 0;
         }
     }
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Fade for a vertical offset: 1 at or above the start, or while the view has no height yet,
+     * falling linearly to 0 at one view height below the start and staying at 0 beyond it.
+     */
+    private static float dragAlpha(View view, float offsetY) {
+        int height = view.getHeight();
+        if (offsetY <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - offsetY / height);
+    }
+
+    /**
      * The tolerance is far below a pixel, so this acts as an equality test for view coordinates.
      */
     private static boolean isNear(float p1, float p2) {
